This GET request always reports 10001 on success and 10002 on failure. ActorInfoPostThread sends the same two codes, so one Handler that receives both cannot tell which request answered. Callers should be able to choose the success and failure codes for each request. Existing callers must keep today's codes.

Today the outcome codes are literals inside the callback. onFailure sets msg.what=10002. onSuccess sets msg.what = 10001, or falls back to 10002 when Gson throws a JsonParseException. The header comment admits that ActorInfoPostThread reuses these codes and that a Handler serving both "needs some other way to tell them apart". Nothing in the class provides such a way. A screen that fires both requests has to guess from the shape of msg.obj, and on failure obj is null, which leaves nothing to go on.

I want the codes to become per-instance fields, successWhat and failureWhat, defaulting to 10001 and 10002. A second constructor takes both codes and delegates to the existing one for the rest. I considered setting msg.arg1 to a request tag instead. That would make every Handler inspect a second field, and handlers that switch on what would still mix the two requests. Choosing the what codes fits how the callers already dispatch. The three-argument constructor stays exactly as it is, so MainActivity, ActorPersonalDetailsActivity and TianjiaYirenActivity keep receiving 10001 and 10002. The new constructor rejects equal codes with an IllegalArgumentException, because a caller that passes the same code twice could never tell success from failure, and that would defeat the point of the option.

All three places that assign msg.what must use the fields: the network failure, the successful parse, and the JsonParseException fallback. Missing one would leak a default code into a custom-coded request. Three comments state the literal codes and have to be corrected: the header paragraph, the onFailure comment about obj being null, and the note in getActorInfoMainOutVo about what onSuccess sends after a parse failure.

Take an instance built with (ctx, handler, url, 20001, 20002). A network failure now reaches the Handler as what 20002 with obj null; today it would arrive as 10002. A malformed body gives 20002. Valid JSON gives 20001 with the parsed ActorInfoMainOutVo. With the three-argument constructor the same three cases still give 10002, 10002 and 10001. A test should pin down both sets of cases, plus the exception when both codes are equal.

@@ -1,9 +1,10 @@
 /*
  * Issues a GET to httpurl through xUtils, parses the reply into an ActorInfoMainOutVo with Gson
  * and posts the result to the caller's Handler. The Message built in the constructor carries what
- * 10001 with the parsed object, or 10002 after a network failure or an unparsable body.
- * ActorInfoPostThread reuses these two codes, so a Handler receiving both needs some other way to
- * tell them apart. Each instance should run excute only once, because the same Message is filled
+ * 10001 with the parsed object, or 10002 after a network failure or an unparsable body, unless the
+ * caller supplies its own pair of codes. ActorInfoPostThread reuses the two default codes, so a
+ * Handler receiving both can give this request distinct codes to tell them apart. Each instance
+ * should run excute only once, because the same Message is filled
  * and sent each time.
  */
 package com.zenvitia.taactor.myinterface;
@@ -31,12 +32,23 @@
     Handler handler;
     String resultString;
     Message msg;
+    int successWhat = 10001;
+    int failureWhat = 10002;
 
     public ActorInfoMainGetThread(Context context, Handler handler, String httpurl) {
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
         msg = new Message();
+    }
+
+    public ActorInfoMainGetThread(Context context, Handler handler, String httpurl, int successWhat, int failureWhat) {
+        this(context, handler, httpurl);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -47,9 +59,9 @@
             @Override
             public void onFailure(HttpException exception, String result) {
                 Log.e("RegisterRequestThread >> ERROR", result);
-                msg.what=10002;
+                msg.what=failureWhat;
                 // Rethrowing into the local catch only prints the stack trace. Control always
-                // reaches sendMessage, so the Handler gets 10002 with obj null.
+                // reaches sendMessage, so the Handler gets failureWhat with obj null.
                 try {
                     throw exception;
                 } catch (HttpException e1) {
@@ -62,12 +74,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 resultString = responseInfo.result;
                 Log.d("resultString>>>>> ", resultString);
-                msg.what = 10001;
+                msg.what = successWhat;
                 try {
                     msg.obj = getActorInfoMainOutVo(resultString);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    msg.what = 10002;
+                    msg.what = failureWhat;
                 }
                 handler.sendMessage(msg);
             }
@@ -83,7 +95,7 @@
         ActorInfoMainOutVo actorInfoMainOutVo=new ActorInfoMainOutVo();
         Log.d("ActorInfoOutVo",resultString);
         // Gson returns null for an empty body and throws on malformed JSON, and in that case
-        // onSuccess sends 10002 instead.
+        // onSuccess sends failureWhat instead.
         actorInfoMainOutVo=gson.fromJson(resultString,new TypeToken<ActorInfoMainOutVo>(){}.getType());
         return actorInfoMainOutVo;
     }
